Activating an older door over Bluetooth only discovers a missing name, project, building, floor or office site after the device has answered. The user gets a brief hint while a progress message is left with no request behind it. The form should be checked when Next is pressed, with the same rules and hints for older and new doors; the missing-project hint for older doors may change wording to match. If an older door's activation cannot continue later, because of a device error or an incomplete reply, the progress message must close and the user must be told.

The screen collects where a door belongs and what it is called, and two request builders consume that information: activingV2 for new doors and getServerKey for older ones. Each carries its own copy of the checks. In activingV2 the copy sits in front of the first thing that happens, so a missing field costs the user nothing. In getServerKey it sits behind a Bluetooth exchange, because that method is called from aclinkControl with the string the device has just returned. The older door therefore learns about a bad form far too late.

Late checking is awkward, but the follow-up is worse. In aclinkControl, the call to getServerKey is followed at once by showProgress("正在向服务器请求初始化"). getServerKey is void and simply returns when a check fails, so the caller cannot tell that nothing went out. The progress message then claims that the server is being asked, while no request exists whose reply could close it. A later disconnect probably clears it, but that is luck and not design.

Take an older door with the name "东门" in community mode and no project chosen. Today Next does not look at the form, the device is asked for its key, and it answers with action 1. The name passes, getServerKey shows "请选择所属项目" and returns, and the progress message goes up over nothing. With the new lines, Next calls isFormComplete, which finds mChoosenCommunityId still at Integer.MIN_VALUE, shows the project hint and returns false. The click handler returns, so the tips never appear and the device is never contacted.

The rules should live in one place, so I put them in isFormComplete and take them out of both builders. It tests the trimmed name first, then, depending on curType, either project, building and floor in that order or the office site. That is the order activingV2 already uses, so a new door with several gaps is still told about the same one first. It is also the order the older path follows overall, since aclinkControl tests the name before calling getServerKey.

The two copies differ in one detail: getServerKey has a literal for the missing project, while activingV2 uses R.string.aclink_click_choose_project_hint. A shared check can only say one thing, and I keep the resource. Someone activating an older door may therefore see different wording for that one hint. The building, floor and office site hints already come from the same resources in both copies, and the name hint is the same literal, so those do not move.

The smaller alternative is to make getServerKey return a boolean and skip the progress message when it is false. That would cure the stuck message but would still let the user go through the Bluetooth step with a form that cannot succeed, and it would keep two sets of rules. Adding the checks to Next without removing the copies would leave three sets. Neither is what I want, since the duplicated rules are how the two paths drifted apart in the first place.

I do keep a second check when the device answers with action 1. Next guarantees a complete form at the moment it is pressed, but the exchange takes time and the user can probably get back to the form and clear the name meanwhile. Calling isFormComplete again there costs one condition. This time a failure also calls hideProgress before returning, because the Start button has probably put a progress message up by then. The present name check in that spot shows its hint and returns without closing anything.

Once that check has passed, getServerKey always builds and sends its request, so the progress message after it is truthful again. The method keeps its parameters and still sends only the community id, or the owner from TypeConst.sceneModel in office mode. In activingV2 the building id, the floor number as a string and the office site id are still set exactly as before. What goes to the server for a valid form should not change at all, and that matters because stored door records may depend on it.

The same kind of dead end exists further down the older path. When the device rejects the server key, aclinkControl shows "初始化错误" plus the status but never closes the progress. With a status of 3 the user now reads "初始化错误3" with the earlier progress message probably still in front. With the new lines the text is still "初始化错误3", and the progress is closed first. A success status with a null result is quieter still: nothing happens at all. I give it an explicit branch with its own message.

For that null result I considered uploading the record with an empty content, since recordActived already receives an empty string when the result is blank. I decide against it. A blank reply and no reply are not obviously the same thing to the server, and sending a record that was not sent before would be a change of protocol behaviour hidden inside a fix about feedback. Telling the user to activate again is the cautious choice.

The registration reply is the next place. The REQUEST_ACTIVING branch raises "服务器请求成功，开始初始化" and only then looks for the door message, its body and the encrypted text, returning true without another word if any of the three is missing. I read all three first, and if the encrypted text ends up null the activation stops with a message. Only a complete reply stores the door id and raises the progress text, just before initServerKey is called. The id is still stored before that call, which the later recordActived step needs. The null response keeps its present handling and return value.

recordActived has a guard of its own for a door id of 0 or a null hardware id. It writes a log line and returns, right after its caller has shown that the record is being uploaded. I leave the log line and end the activation with a message as well. All these endings do the same two things, close the progress and show a short text, so a small abortActive method carries them and no future step can easily do one without the other.

I leave the entry point alone: the access control list opens this screen through actionActivity with type 1, and that call keeps working as it is. New doors get the same checks with the same hints, merely one call earlier. Several comments name getServerKey and activingV2 as the place where choices are validated, and those have to point to isFormComplete now, otherwise the next reader looks in the wrong method.

A test should pin the older path above all. With each required field missing in turn, Next should show the matching hint, leave the form up and send nothing to the device. With a complete form, an action 1 answer should produce exactly one registration request with the same values as today. Clearing the name before the answer should produce no request and no progress. A status of 3 on action 2, a null result, and a registration reply without a door message, body or encrypted text should each end with the progress closed and a message shown. For new doors, a form lacking both name and floor should still complain about the name.

@@ -100,7 +100,7 @@
     private TextView mTvCompanySite; // 选择 公司园区
     /**
      * Integer.MIN_VALUE means no office site has been picked yet. Office-mode validation in
-     * getServerKey and activingV2 blocks on this value; REQUEST_ACTIVITY_CHOOSE_SITE overwrites
+     * isFormComplete blocks on this value; REQUEST_ACTIVITY_CHOOSE_SITE overwrites
      * it.
      */
     private long mCompanySiteId = Integer.MIN_VALUE;
@@ -125,7 +125,7 @@
     private int mChoosenFloor = Integer.MIN_VALUE; // 选择的楼层 ，切换项目或者楼栋后恢复为 Integer.MIN_VALUE
     /**
      * Integer.MIN_VALUE until a project is picked. The building, floor and group pickers check it
-     * in community mode, and so do both activation requests.
+     * in community mode, and so does isFormComplete.
      */
     private long mChoosenCommunityId = Integer.MIN_VALUE;
     private String mChoosenCommunityName;
@@ -274,8 +274,8 @@
         mTvRelative.setOnClickListener(this);
         // Community mode (0) shows project, building and floor with their dividers and hides the
         // office site; any other mode shows only the office site. The same curType test chooses
-        // the checks and owner fields in getServerKey and activingV2, so the visible rows always
-        // match what is validated.
+        // the checks in isFormComplete and the owner fields in both requests, so the visible rows
+        // always match what is validated.
         if (TypeConst.curType == 0) {     // 小区
             mLayoutOfficeLocation.setVisibility(View.GONE);
             mLayoutProject.setVisibility(View.VISIBLE);
@@ -302,42 +302,65 @@
     }
 
     /**
-     * Builds the old-device registration request. rsaKey is the key string the device returned
-     * over Bluetooth in aclinkControl. Each failed check shows a toast and returns without sending
-     * anything. The firmware version is always sent as "1".
+     * Checks everything the user must fill in before a door can be registered, for new and older
+     * devices alike. Only the first gap is reported, with a toast: the name, then project,
+     * building and floor in community mode, or the office site in any other mode.
+     */
+    private boolean isFormComplete() {
+        if (Utils.isNullString(mEtName.getText().toString().trim())) {
+            ToastManager.showToastShort(this, "名字不能为空");
+            return false;
+        }
+
+        if (TypeConst.curType == 0) {     // 小区
+            if (mChoosenCommunityId == Integer.MIN_VALUE) {
+                ToastManager.showToastShort(this, R.string.aclink_click_choose_project_hint);
+                return false;
+            }
+
+            if (mBuildingId == Integer.MIN_VALUE) {
+                ToastManager.showToastShort(this, R.string.aclink_click_choose_building_hint);
+                return false;
+            }
+
+            if (mChoosenFloor == Integer.MIN_VALUE) {
+                ToastManager.showToastShort(this, R.string.aclink_click_choose_floor_hint);
+                return false;
+            }
+        } else if (mCompanySiteId == Integer.MIN_VALUE) {
+            ToastManager.show(this, R.string.aclink_active_label_office_tips);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends an old-device activation that cannot go on: closes the progress dialog and tells the
+     * user why. The tips page stays, so the activation can be started again from there.
+     */
+    private void abortActive(String message) {
+        hideProgress();
+        ToastManager.showToastShort(this, message);
+    }
+
+    /**
+     * Builds and sends the old-device registration request. rsaKey is the key string the device
+     * returned over Bluetooth in aclinkControl. The caller must have passed isFormComplete first.
+     * The firmware version is always sent as "1".
      */
     private void getServerKey(String hardwareId, String name, String displayName, String address, String description, String rsaKey) {
         DoorAccessActivingCommand cmd = new DoorAccessActivingCommand();
         cmd.setHardwareId(hardwareId);
         cmd.setFirwareVer("1");
         cmd.setRsaAclinkPub(rsaKey);
-        // In community mode a project, a building and a floor must all be chosen, although only
+        // isFormComplete also requires a building and a floor in community mode, although only
         // the community id goes into this command.
         if (TypeConst.curType == 0) {     // 小区
-            if (mChoosenCommunityId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属项目");
-                return;
-            }
-
-            if (mBuildingId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, R.string.aclink_click_choose_building_hint);
-                return;
-            }
-
-            if (mChoosenFloor == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, R.string.aclink_click_choose_floor_hint);
-                return;
-            }
-
             // 设置 小区id
             cmd.setOwnerType((byte) 0);
             cmd.setOwnerId(mChoosenCommunityId);
         } else {
-            if (mCompanySiteId == Integer.MIN_VALUE) {
-                ToastManager.show(this, R.string.aclink_active_label_office_tips);
-                return;
-            }
-
             // Office mode takes the owner from TypeConst.sceneModel, so that model must be set
             // before this point.
             cmd.setOwnerType(TypeConst.sceneModel.getOwnerType());
@@ -376,13 +399,13 @@
 
     /**
      * Final old-device step, run after the device accepts the server key. A door id of 0 or a null
-     * hardware id means registration never finished, so only a log line is written and no request
-     * is sent.
+     * hardware id means registration never finished, so no request is sent: a log line is written
+     * and the activation ends with a message.
      */
     private void recordActived(long id, String hardwareId, String serverKey) {
         if (id == 0 || hardwareId == null) {
-            //TODO error message
             ELog.i(TAG, "recordActived..参数为空");
+            abortActive("激活记录上传失败，请重新激活");
             return;
         }
 
@@ -401,17 +424,12 @@
 
     /**
      * First step for a new device and for every QR activation. It registers the door and fetches
-     * the activation data. The trimmed name is required and is sent as both name and display name;
-     * the description may be empty.
+     * the activation data. The caller must have passed isFormComplete first. The trimmed name is
+     * sent as both name and display name; the description may be empty.
      */
     private void activingV2() {
         String description = mEtDescription.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
-
-        if (Utils.isNullString(name)) {
-            ToastManager.showToastShort(this, "名字不能为空");
-            return;
-        }
 
         DoorAccessActivingV2Command cmd = new DoorAccessActivingV2Command();
         cmd.setHardwareId(mDevice.getMac());
@@ -436,22 +454,6 @@
         // the floor number as a string; for example, floor 3 is sent as "3". Office mode sends the
         // scene model's owner and the chosen site as the address id.
         if(TypeConst.curType==0) {     // 小区
-            // 检测 小区id
-            if (mChoosenCommunityId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, R.string.aclink_click_choose_project_hint);
-                return;
-            }
-
-            if (mBuildingId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, R.string.aclink_click_choose_building_hint);
-                return;
-            }
-
-            if (mChoosenFloor == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, R.string.aclink_click_choose_floor_hint);
-                return;
-            }
-
             // 设置 小区id
             cmd.setOwnerType((byte) 0);
             cmd.setOwnerId(mChoosenCommunityId);
@@ -460,10 +462,6 @@
 
 
         }else {
-            if (mCompanySiteId == Integer.MIN_VALUE) {
-                ToastManager.show(this, R.string.aclink_active_label_office_tips);
-                return;
-            }
             cmd.setOwnerType(TypeConst.sceneModel.getOwnerType());
             cmd.setOwnerId(TypeConst.sceneModel.getOwnerId());
             cmd.setAddressId(mCompanySiteId);
@@ -618,10 +616,16 @@
             AclinkChooseActivity.actionActivityForRequest(this, REQUEST_ACTIVITY_CHOOSE_PROJECT, mDevice, TypeConst.sceneModel.getOwnerType(), TypeConst.sceneModel.getOwnerId(), 5);
         } else if (v.getId() == R.id.btn_next) {
             if (mDevice != null) {
+                // Both flows need the same complete form, so nothing starts until it is filled
+                // in; isFormComplete has already told the user what is missing.
+                if (!isFormComplete()) {
+                    return;
+                }
+
                 // A new device, or any device activated by QR, is registered on the server before
                 // the tips appear, as the QR shows the activation data that request returns. An
-                // older device activated over Bluetooth goes straight to the tips, and the server
-                // is contacted only after the device answers over Bluetooth.
+                // older device activated over Bluetooth goes straight to the tips; the server is
+                // contacted, after a second check of the form, only once the device answers.
                 if (mDevice.isNew() || mActiveType == TYPE_ACTIVE_QR) {
                     activingV2();
                 } else {
@@ -705,15 +709,15 @@
                 }
             } else {
                 if (action == 1) {
-                    // The name is checked again here because the user can clear it on the tips
-                    // page before the device answers; without a name nothing is sent to the
-                    // server.
+                    // The form is checked again here because the user can go back and change it
+                    // before the device answers; if it is no longer complete, nothing is sent to
+                    // the server and the progress is closed.
+                    if (!isFormComplete()) {
+                        hideProgress();
+                        return;
+                    }
                     String description = mEtDescription.getText().toString().trim();
                     String name = mEtName.getText().toString().trim();
-                    if (Utils.isNullString(name)) {
-                        ToastManager.showToastShort(this, "名字不能为空");
-                        return;
-                    }
 
                     getServerKey(device.getMac(), name, name, mLocationAddress, description, result);
                     showProgress("正在向服务器请求初始化");
@@ -724,10 +728,11 @@
                             // The device's reply goes to the server as the record content, with
                             // mActivingId stored earlier by the REQUEST_ACTIVING reply.
                             recordActived(mActivingId, device.getMac(), Utils.isNullString(result) ? "" : result);
+                        } else {
+                            abortActive("设备未返回激活数据，请重新激活");
                         }
                     } else {
-                        ToastManager.showToastShort(this, "初始化错误" + status);
-                        //TODO error message
+                        abortActive("初始化错误" + status);
                     }
                 }
             }
@@ -764,24 +769,20 @@
                     hideProgress();
                     return false;
                 }
-                showProgress("服务器请求成功，开始初始化");
+                // Without the encrypted key the device cannot be initialised, so a reply that
+                // lacks it at any level ends the activation.
                 DoorMessage doorMessage = ((ActivingRestResponse) response).getResponse();
-                if (doorMessage == null) {
+                AclinkMessage aclinkMessage = doorMessage == null ? null : doorMessage.getBody();
+                String encrypted = aclinkMessage == null ? null : aclinkMessage.getEncrypted();
+                if (encrypted == null) {
+                    abortActive("服务器返回数据不完整，请重新激活");
                     return true;
                 }
 
                 // The door id is stored before initServerKey is called, because recordActived
                 // needs it when the device answers with action 2.
                 mActivingId = doorMessage.getDoorId();
-                AclinkMessage aclinkMessage = doorMessage.getBody();
-                if (aclinkMessage == null) {
-                    return true;
-                }
-
-                String encrypted = aclinkMessage.getEncrypted();
-                if (encrypted == null) {
-                    return true;
-                }
+                showProgress("服务器请求成功，开始初始化");
                 AclinkController.instance().initServerKey(mDevice, encrypted, this);
                 break;
             // Old-device flow is complete. The success screen shows the typed name, or the device
